Six endpoints, the two softwarerating calls and four of the creditrating calls, are declared without a leading slash. They resolve under the base URL's path, while every other route is anchored at the host root. If the base URL ever carries a path, these six go somewhere different from their neighbours, and no caller can reach the root-anchored form of them. I want a root-anchored way to call each of the six, with the same request bodies. The existing methods must keep resolving exactly as they do now, so current callers see no change.

The interface is a plain Retrofit declaration. Each method is a POST with one @Body, and Retrofit.create turns the annotations into calls. The class comment already spells out the awkward part. A path with a leading slash keeps only the scheme and host of the base URL. The six without one resolve under the base URL's path, so the two forms agree only when that path is the root. Those six are canUserAddRate, addRate, getLatestCreditReport, initPayCredit, getCreditStatus and regenerateCreditReport. The creditrating group is split down the middle: renewCreditToken, validateCredit and requestCreditStep1 carry the slash, and the other four do not.

The cause is just the string literal in each @POST. Retrofit resolves the relative path against the base URL the way any URL resolver does. So the split is not a runtime condition I can test for. It is baked into the annotation of each method, and a caller has no way to choose the other resolution for a given endpoint.

Here is a concrete case. Take a base URL whose path is /gateway/. Today getBanks posts to /api/v1/shaparaktsm/getbanks, because its slash drops /gateway/. canUserAddRate posts to /gateway/api/v1/softwarerating/canuseraddrate. requestCreditStep1 goes to /api/v1/creditrating/requeststep1, and getLatestCreditReport goes to /gateway/api/v1/creditrating/latestreport, even though both post the same ReqCreditInfo body. With a base path of plain /, all of these land at /api/v1/... and the difference disappears. That is probably why it has gone unnoticed.

The obvious fix would be to add the missing slash to the six literals. I am not doing that. Callers already use canUserAddRate and addRate, and the credit calls are probably used the same way. For any deployment whose base URL has a path, adding the slash silently moves those requests somewhere else. That is a change to where the app talks to the server, and a server may rest on it. The existing methods have to keep resolving as they do.

So I am adding a twin for each of the six. Each twin has the same body type, the same return type and the same segments, but with a leading slash. I will name them with an AtRoot suffix: canUserAddRateAtRoot, addRateAtRoot, getLatestCreditReportAtRoot, initPayCreditAtRoot, getCreditStatusAtRoot and regenerateCreditReportAtRoot. A caller that wants the root-anchored route picks the twin, and nothing existing moves. The file already accepts two methods on one path: getRemainAccount and queryRemainAccount share path, body and return type. Declaring two methods that differ only in resolution is nothing Retrofit objects to.

I also considered two approaches the code itself suggests. One is getTsmKey's @Url parameter, which would give each slashless endpoint an overload that takes a full URL string. That pushes URL construction onto every caller. It also loses the compile-time path, and callers could build the string wrongly. The other is a second Retrofit instance with a root base URL. That couples endpoint choice to client configuration, and it would affect every method on that instance, not just these six. Fixed literals on dedicated methods keep the path in the annotation, where the rest of the file keeps it.

With the twins in place, the same /gateway/ example gives this. canUserAddRate still posts to /gateway/api/v1/softwarerating/canuseraddrate, and canUserAddRateAtRoot posts to /api/v1/softwarerating/canuseraddrate. getLatestCreditReport still goes to /gateway/api/v1/creditrating/latestreport. getLatestCreditReportAtRoot goes to /api/v1/creditrating/latestreport, which puts it next to requestCreditStep1 at the root. With a base path of /, each twin and its original hit the same URL, so switching callers over is harmless there.

Several comments become false or incomplete. The class comment says ReqBasic is the body for eleven methods. canUserAddRateAtRoot posts ReqBasic, so the count becomes twelve. The isActiveGift comment, "Shares ReqBasic with ten other methods", becomes eleven. I will extend the class comment to say that each of the six slashless paths has an AtRoot twin and that the originals keep their present resolution. The comments on the slashless originals will point to their twins. getCreditStatus's note about sharing ReqCreditReport will mention the twins too.

The renewCreditToken comment says it is root-anchored "unlike four other creditrating paths". That count is still right, because four slashless creditrating paths remain. But it reads as though root anchoring is unavailable for them. I will reword it so the four slashless paths are named as the ones whose twins share its form. requestCreditStep1's comment compares its slash with getLatestCreditReport's lack of one. That stays true, and I will add that getLatestCreditReportAtRoot uses the same path form. The header comment says every method but getTsmKey decodes into RootResponse. All the twins return Call of RootResponse, so that stays true as written.

As for edge cases, the bodies are the same classes, so serialization through the converter is identical. A change to ReqCreditReport, ReqCreditInfo, ReqInitPayCredit, ReqRatingModel or ReqBasic now reaches the twins as well, and the class comment's warning about ReqBasic covers that. Each twin returns a fresh Call like any other method, so the single-execution rule and clone for retries apply unchanged. If the client validates eagerly, the new annotations are parsed at create time. They are ordinary relative-path POSTs with one body, so they pass the same checks the existing slashed routes already pass.

Nothing else in this interface has to change. No import is needed, since every body type the twins use is already imported and so are Body and POST. No existing signature changes. Every current call site compiles and gets the same Call it gets now. Whether the service layer should move to the twins is a separate decision, probably made per deployment, and I am leaving that to the callers.

A test should pin the resolution down rather than the code. One way is to build the interface against a local mock server using a base URL with a non-root path. Then execute each original and its twin, and assert the recorded request paths. The originals should carry the base path prefix, and the twins should start directly at /api/v1/. A second pass with a root base URL should show each pair producing the same path. That covers the one case where they must agree.

The test should also check that each twin sends the same JSON body as its original for the same request object. That catches a twin accidentally declared with a different body type. For the ReqBasic case, it should confirm that canUserAddRateAtRoot's body matches canUserAddRate's byte for byte.

I am keeping the twins right below their originals rather than in a new section. Anyone reading the softwarerating or creditrating group then sees both resolutions side by side, with the slash as the only difference in the literal. That is where a maintainer will look when deciding which one to call.

@@ -87,8 +87,11 @@
  * Retrofit.create builds the implementation from these annotations. A path that starts with a
  * slash keeps only the scheme and host of the base URL. The six without one, the two
  * softwarerating and four creditrating paths, resolve under the base URL's path, so both forms
- * reach the same place only when that path is the root. ReqBasic is the body for eleven methods,
- * so changing it changes all of them.
+ * reach the same place only when that path is the root. Each of those six therefore has an
+ * AtRoot twin with the same body and the same segments behind a leading slash, which reaches
+ * the root-anchored route whatever path the base URL carries; the slashless originals keep
+ * their present resolution. ReqBasic is the body for twelve methods, so changing it changes all
+ * of them.
  */
 public interface PaymentApiService {
 
@@ -113,7 +116,7 @@
     Call<RootResponse> renewDeviceTokens(@Body ReqRenewToken request);
 
     /**
-     * Shares ReqBasic with ten other methods; any meaning of the reply is read from RootResponse.
+     * Shares ReqBasic with eleven other methods; any meaning of the reply is read from RootResponse.
      */
     @POST("/api/v1/gift/isactivegift")
     Call<RootResponse> isActiveGift(@Body ReqBasic request);
@@ -126,17 +129,31 @@
 
     /**
      * Without a leading slash this path is appended under the base URL's path instead of replacing
-     * it.
+     * it. canUserAddRateAtRoot posts the same body to the root-anchored form.
      */
     @POST("api/v1/softwarerating/canuseraddrate")
     Call<RootResponse> canUserAddRate(@Body ReqBasic request);
 
     /**
+     * Root-anchored twin of canUserAddRate; the leading slash drops the base URL's path, as for
+     * the other slashed routes.
+     */
+    @POST("/api/v1/softwarerating/canuseraddrate")
+    Call<RootResponse> canUserAddRateAtRoot(@Body ReqBasic request);
+
+    /**
      * Also slashless; ReqRatingModel comes from the models package, not models.request.
+     * addRateAtRoot is its root-anchored twin.
      */
     @POST("api/v1/softwarerating/addrate")
     Call<RootResponse> addRate(@Body ReqRatingModel request);
 
+    /**
+     * Root-anchored twin of addRate with the same ReqRatingModel body.
+     */
+    @POST("/api/v1/softwarerating/addrate")
+    Call<RootResponse> addRateAtRoot(@Body ReqRatingModel request);
+
 
     // ══════════════════════════════════════════════════════════════
     // LOGIN & CONFIRMATION
@@ -436,7 +453,15 @@
     Call<RootResponse> getLatestCreditReport(@Body ReqCreditInfo request);
 
     /**
-     * Root-anchored by its slash, unlike four other creditrating paths.
+     * Root-anchored twin of getLatestCreditReport; with requestCreditStep1 below it makes three
+     * methods that post ReqCreditInfo.
+     */
+    @POST("/api/v1/creditrating/latestreport")
+    Call<RootResponse> getLatestCreditReportAtRoot(@Body ReqCreditInfo request);
+
+    /**
+     * Root-anchored by its slash, unlike the four slashless creditrating paths, whose AtRoot twins
+     * share this form.
      */
     @POST("/api/v1/creditrating/renewtoken")
     Call<RootResponse> renewCreditToken(@Body ReqCreditRenewToken request);
@@ -449,28 +474,48 @@
 
     /**
      * Same ReqCreditInfo body as getLatestCreditReport, but this path has a leading slash and that
-     * one does not.
+     * one does not; getLatestCreditReportAtRoot uses the same slashed form as this one.
      */
     @POST("/api/v1/creditrating/requeststep1")
     Call<RootResponse> requestCreditStep1(@Body ReqCreditInfo request);
 
     /**
-     * Slashless, so it resolves under the base URL's path.
+     * Slashless, so it resolves under the base URL's path; initPayCreditAtRoot is the
+     * root-anchored form.
      */
     @POST("api/v1/creditrating/initpaycredit")
     Call<RootResponse> initPayCredit(@Body ReqInitPayCredit request);
 
     /**
-     * Slashless; shares ReqCreditReport with regenerateCreditReport.
+     * Root-anchored twin of initPayCredit with the same ReqInitPayCredit body.
+     */
+    @POST("/api/v1/creditrating/initpaycredit")
+    Call<RootResponse> initPayCreditAtRoot(@Body ReqInitPayCredit request);
+
+    /**
+     * Slashless; shares ReqCreditReport with regenerateCreditReport and both their AtRoot twins.
      */
     @POST("api/v1/creditrating/status")
     Call<RootResponse> getCreditStatus(@Body ReqCreditReport request);
 
     /**
+     * Root-anchored twin of getCreditStatus.
+     */
+    @POST("/api/v1/creditrating/status")
+    Call<RootResponse> getCreditStatusAtRoot(@Body ReqCreditReport request);
+
+    /**
      * Same body and slashless form as getCreditStatus; only the last segment differs.
      */
     @POST("api/v1/creditrating/regeneratereport")
     Call<RootResponse> regenerateCreditReport(@Body ReqCreditReport request);
+
+    /**
+     * Root-anchored twin of regenerateCreditReport, differing from getCreditStatusAtRoot only in
+     * the last segment.
+     */
+    @POST("/api/v1/creditrating/regeneratereport")
+    Call<RootResponse> regenerateCreditReportAtRoot(@Body ReqCreditReport request);
 
 
     // ══════════════════════════════════════════════════════════════
